The validation tests try each data-type rule on just one accepted and one rejected text, so a rule could become noticeably too strict or too loose without any test failing. That shared check also never tries a blank value, although optional fields are supposed to pass when left blank. The form test has a similar gap: the email input never holds a value, and the hidden required input is never shown. Please cover several texts per rule, blanks for each of those rules, and form cases where a filled-in bad email and a newly shown required input are reported.

The check helper takes one string that should pass and one that should fail, and the data-type test calls it once for each of nine rules. Every rule is therefore pinned at two points only. That catches a rule that is plainly broken, but not one that drifts. The zip rule, for example, is tried on "12345-6789" and "1234", so nothing in that test says the plain five-digit form must pass, or that a short suffix must fail.

The second gap is the blank value. The header comment says that optional rules pass a blank value while the required rule reports EMPTY, yet the check helper never sends a blank through the rules it is given. For a numeric cap this matters, because a rule that tries to parse a blank as a number would probably throw instead of returning VALID. The user would meet that as a failure on an optional field they simply left alone.

The third gap is in the form test. Its inputs are a required text, an email, a capped number and a required photo, and the email never receives a value. The required text is set invisible and stays so. The test shows that a hidden input is passed over, but not that the same input is caught when it is visible. If the validator ignored that input for some unrelated reason, the present assertions would be just as happy.

For the rules, I want the helper to take a list of accepted texts and a list of rejected ones. The alternative is to call the existing two-string helper several times per rule, but that forces the samples into pairs that mean nothing, and it rebuilds the rule for each pair. Varargs do not work well either, since Java allows only one such parameter and there are two groups here. Lists made with Arrays.asList keep both groups readable at the call, and the only new import is java.util.Arrays.

The new samples have to be ones any sensible rule agrees on, because I am sharpening tests and not deciding new policy. Five bare digits is a normal zip code and "12345-67" is not. "@example.com" lacks the part before the sign. "1.2.3" is not a number. For the custom pattern, "AB" has no digits and "A12" has only one capital, so both fail whether the rule matches the whole text or searches inside it. I leave out doubtful forms, such as a social security number without dashes, since the tests should not settle that question by accident.

The cap deserves the most care. Today maxNumber(BigDecimal.TEN) is tried with "10", which passes, and "10.5", which fails. A rule that tolerated a slight excess, say up to 10.4, satisfies both. With "10.01" in the rejected list that rule fails the test. I also put "10.00" among the accepted texts: BigDecimal.equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as the same number. The inclusive bound should follow the number and not its spelling.

For blanks, the natural place is the helper itself, so that each of the nine rules gets the check without a second list of rules that someone has to keep in step. The helper builds a value with empty text and marks it empty explicitly, then expects VALID. None of the rules passed to the helper is the required rule, so the expectation is right for all of them. If a required rule were ever passed there it would fail, and the comment on the helper should say why the blank is expected to pass.

Assertion messages need a little thought. The helper uses the input text as the message, which is what makes a failure readable, and I keep that for each element of both lists. A blank string would make a useless message, so the blank assertion names the accepted texts of the rule instead. For the zip rule the message contains [12345-6789, 12345], which is enough to find the call.

In the form test I keep the existing assertions as they stand and carry on from the point where the photo is reported. There I give the email the text "nope" and put the quantity back to "6", so with the photo three inputs fail at once. The email value joins the form after the quantity value, but its input is declared earlier. Expecting "mail" with EMAIL_MESSAGE shows two things: an optional field is still checked once it is filled in, and the order of the inputs decides which failure is named, not the order in which values were added.

The last step makes the hidden value visible. It is required and empty and its input is first, so the validator should now name "hidden" with status EMPTY, ahead of the email, quantity and photo problems that are all still there. Together with the earlier results this isolates visibility as the cause: the value is the same and only its visible flag differs. Changing the value objects in place should be safe, because the test already does so when it moves the quantity to "5" and validates again.

I considered finishing with a form where everything is valid. I leave that out, because nothing in this test establishes what validateForm hands back when there is no failure, and that contract has to be checked before a test pins it. The cases I add rely only on results that name a failing control, which is how the test already reads the validator.

Several comments become untrue unless they move with the code. The header speaks of one accepted and one rejected text and of values for only two controls, the form test describes an email with no value, and the note by the hidden value says neither result names it. Each needs rewording. The one real uncertainty is whether all nine rules already let a blank through; the header says optional rules do, so I expect it, and if one does not, the helper now exposes a genuine fault.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules made by ValidationsFactory against single SValue inputs, and then the
- * form-level FormValidator. The check helper runs one accepted text and one rejected text through
- * a rule and expects VALID and then INVALID. The text helper marks a value empty only for the
- * empty string, which lets optional rules pass a blank value while the required rule reports
- * EMPTY. The form test parses control definitions with the app's Gson, gives values to only two of
- * them and reads which control the validator names first.
+ * form-level FormValidator. The check helper runs lists of accepted and rejected texts through a
+ * rule, expecting VALID for the first list and INVALID for the second, and expects a blank value
+ * to be VALID as well. The text helper marks a value empty only for the empty string, which lets
+ * optional rules pass a blank value while the required rule reports EMPTY. The form test parses
+ * control definitions with the app's Gson, gives values to two and later three of them, and reads
+ * which control the validator names first.
  */
 package com.solrafen.snappii.ui.validation;
 
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,20 +28,30 @@
 public class ValidationsFactoryTest {
 
     /**
-     * Several pairs sit right on a bound: maxNumber(TEN) accepts exactly 10 but rejects 10.5, so
-     * the bound is inclusive, and maxChars(3) accepts three characters but rejects four.
+     * Several texts sit right on a bound: maxNumber(TEN) accepts 10 however it is written but
+     * rejects 10.01, so the bound is inclusive, and maxChars(3) accepts three characters but
+     * rejects four.
      */
     @Test
     public void eachDataTypeAcceptsItsFormAndRejectsOthers() {
-        check(ValidationsFactory.number(), "-12.5", "12a");
-        check(ValidationsFactory.email(), "ann@example.com", "ann@");
-        check(ValidationsFactory.phone(), "(555) 123-4567", "call me");
-        check(ValidationsFactory.webAddress(), "www.example.com/a", "not a site");
-        check(ValidationsFactory.ssn(), "123-45-6789", "123-456-789");
-        check(ValidationsFactory.zip(), "12345-6789", "1234");
-        check(ValidationsFactory.customRegex("[A-Z]{2}\\d+"), "AB12", "ab12");
-        check(ValidationsFactory.maxNumber(BigDecimal.TEN), "10", "10.5");
-        check(ValidationsFactory.maxChars(3), "abc", "abcd");
+        check(ValidationsFactory.number(),
+                Arrays.asList("-12.5", "0", "7"), Arrays.asList("12a", "abc", "1.2.3"));
+        check(ValidationsFactory.email(),
+                Arrays.asList("ann@example.com"), Arrays.asList("ann@", "ann", "@example.com"));
+        check(ValidationsFactory.phone(),
+                Arrays.asList("(555) 123-4567", "555-123-4567"), Arrays.asList("call me", "abc"));
+        check(ValidationsFactory.webAddress(),
+                Arrays.asList("www.example.com/a", "www.example.com"), Arrays.asList("not a site"));
+        check(ValidationsFactory.ssn(),
+                Arrays.asList("123-45-6789"), Arrays.asList("123-456-789", "123-45-678"));
+        check(ValidationsFactory.zip(),
+                Arrays.asList("12345-6789", "12345"), Arrays.asList("1234", "12345-67"));
+        check(ValidationsFactory.customRegex("[A-Z]{2}\\d+"),
+                Arrays.asList("AB12", "XY7"), Arrays.asList("ab12", "AB", "A12"));
+        check(ValidationsFactory.maxNumber(BigDecimal.TEN),
+                Arrays.asList("10", "10.00", "-3"), Arrays.asList("10.5", "10.01", "11"));
+        check(ValidationsFactory.maxChars(3),
+                Arrays.asList("abc", "a"), Arrays.asList("abcd", "abcdef"));
     }
 
     @Test
@@ -63,7 +75,7 @@
 
     @Test
     public void formValidatorReportsTheFirstFailingShownInput() {
-        // Four inputs in this order: a required text, an email with no value in the form, a number
+        // Four inputs in this order: a required text, an email given a value only later, a number
         // capped at 5, and a required photo with no value.
         List<Control> controls = Config.createGson().fromJson("["
                 + "{'type':'text','controlId':'hidden','required':true},"
@@ -80,8 +92,8 @@
         SFormValue form = new SFormValue("form");
         SValue hidden = text("");
         hidden.setControlId("hidden");
-        // This value is required and empty but not visible, and neither result below names it, so
-        // hidden inputs are passed over.
+        // This value is required and empty but not visible, and no result below names it until it
+        // is shown at the end, so hidden inputs are passed over.
         hidden.setVisible(false);
         form.addControlValue(hidden);
         SValue qty = text("6");
@@ -101,15 +113,43 @@
         result = validator.validateForm(inputs, form);
         assertEquals("photo", result.getControlId());
         assertEquals(ValidationResult.EMPTY, result.getStatus());
+
+        // "mail" joins the form after qty but comes before it in the inputs. With both failing,
+        // mail is named: the order of the inputs decides, and an optional field is still checked
+        // once it is filled in.
+        SValue mail = text("nope");
+        mail.setControlId("mail");
+        form.addControlValue(mail);
+        qty.setTextValue("6");
+        result = validator.validateForm(inputs, form);
+        assertEquals("mail", result.getControlId());
+        assertEquals(ValidationsFactory.EMAIL_MESSAGE, result.getMessage());
+
+        // Once shown, the required and empty first input is reported ahead of all the others.
+        hidden.setVisible(true);
+        result = validator.validateForm(inputs, form);
+        assertEquals("hidden", result.getControlId());
+        assertEquals(ValidationResult.EMPTY, result.getStatus());
     }
 
     /**
      * Each input string is passed as the assertion message, so a failure shows which text got the
-     * wrong status.
+     * wrong status. A blank value must pass too, since none of the rules checked here is the
+     * required rule; its message names the accepted texts, as a blank one would show nothing.
      */
-    private static void check(Validation validation, String valid, String invalid) {
-        assertEquals(valid, ValidationResult.VALID, validation.validate(text(valid)).getStatus());
-        assertEquals(invalid, ValidationResult.INVALID, validation.validate(text(invalid)).getStatus());
+    private static void check(Validation validation, List<String> valid, List<String> invalid) {
+        for (String accepted : valid) {
+            assertEquals(accepted, ValidationResult.VALID,
+                    validation.validate(text(accepted)).getStatus());
+        }
+        for (String rejected : invalid) {
+            assertEquals(rejected, ValidationResult.INVALID,
+                    validation.validate(text(rejected)).getStatus());
+        }
+        SValue blank = text("");
+        blank.setEmpty(true);
+        assertEquals("blank value for the rule accepting " + valid, ValidationResult.VALID,
+                validation.validate(blank).getStatus());
     }
 
     private static SValue text(String text) {
